The junk-clean tests check which files survive a clean only through combined conditions such as "a or b or c exists", so a failure says nothing about which file was wrongly kept or deleted. Two paths that the choose screen supports also never reach a real clean: unchecking the whole App cache group, and unchecking a row while its neighbouring group is collapsed. Both are only checked against the displayed size. I want failures that name the offending path, and cases that run both choices through cleaning and check the files on disk and the size reported to the done screen.

Today the clean tests end with assertions like assertFalse(oneCache.exists() || oneApk.exists() || emptyA.exists() || emptyB.exists()) and assertTrue(twoCache.exists() && oldApk.exists() && photo.exists()). They catch a wrong outcome, but when one fires the message is just a bare assertion error. Someone then has to rerun and probe each File by hand to learn whether it was the APK in Download, the nested cache file or one of the empty folders that went wrong. The empty-folder test and the late-cache test have the same shape.

The fix is two small varargs helpers, assertDeleted and assertKept. Each loops over its files and asserts on each one separately, with a message that carries the path. Checking each file on its own is logically the same as the combined conditions: "none of a, b, c exists" is the same as "a does not exist, b does not exist, c does not exist". So nothing gets looser, and the only change is which text appears on failure. They stay static, like text and chosen, because they touch no test state. I put them beside those helpers.

I considered a single helper taking two arrays, kept and deleted. At the call sites it would read worse, since the reader would have to remember which argument is which. Two named helpers also read like the prose comments already in the tests: "keeps old.apk and com.demo.two", "the photo must survive".

Then there is the coverage gap. choicesChangeTheChosenSizeAndRowsShowDetails unchecks the App cache group and sees the size fall to 2.0 KB. That is a display check only: nothing shows that CleanerCacheService actually leaves both caches alone when no cache row is chosen. That matters because of the comment in the late-cache test: with every app chosen, a cache made after the scan is cleaned too. So the service clears caches beyond the scanned list in the all-chosen case. The opposite extreme, none chosen, is the one most likely to be mishandled and it is never cleaned in a test.

The new case unchecks the group from a fully checked scan. Only the APKs then count: 2000 + 7000 = 9000 bytes, and 9000 / 1024 = 8.79, which the formatter shows as "8.8 KB". The formatter rounds to one decimal, as the existing 9.8, 4.9 and 2.0 values show.

After clean(), both cache files and the photo must still exist, and one.apk, old.apk and both empty folders must be gone. The done intent's EXTRA_TOTAL_SIZE_CLEANED must be 9000. Empty folders add nothing to the size, as the existing clean test shows: two folders deleted there, and the total is still exactly 5000. The done screen built from that intent should show "8.8" in txt_size_total.

The second gap is in rowOffsetsFollowCollapsedGroups. It proves that a check box tapped while App cache is collapsed maps to the right item, but again only through the size text. The adapter's position-to-item mapping is one thing. Whether the choice reaches the lists handed to the services is another.

The new case collapses App cache, unchecks one.apk and expands the group again. Then it cleans. I expand before cleaning on purpose. Whether collapsed children are cleaned is a separate question, and I do not want this test to depend on it. What it pins down is that the offset-corrected choice survives into the clean.

For that case the expected result is clear. Without it, 17000 bytes would be cleaned and every junk file would go. With it, one.apk and the photo remain, while both caches, old.apk and both empty folders are deleted. The done intent carries 17000 - 2000 = 15000.

Suppose the offset handling were wrong and the tap landed on a cache row instead. The size check in the existing test would catch that. But an error that only affects the service hand-off, while the displayed size stays right, would show up here as assertKept failing on one.apk or assertDeleted failing on a cache path. The new helpers name that path directly.

Some edge points. The helpers take any number of files, including one, so the late-cache test's assertFalse(late.exists()) becomes assertDeleted(late) with the same meaning. The existing test methods keep their names. setUp, makeJunk, started, clean and clearProperty keep their signatures, and HomeScreenTest drives those directly, so it compiles and behaves as before. clean() itself is unchanged, and the percents list still collects from the first clean in each test.

In the cache-group case, clean() may find no start intent for CleanerCacheService at all. That is fine: the loop handles each service only when its intent appears, and it returns as soon as the done screen is started.

Neither new test calls controller.destroy() or checks bindings. The existing clean test already covers unbinding, and repeating it would not add to this purpose. The comments I keep describe the same facts as before. The photo note stays meaningful because the photo now sits in an assertKept call, so no comment becomes false.

@@ -194,6 +194,16 @@
         return text(activity, R.id.sizeChooseScanning);
     }
 
+    /** Fails naming the first of files that is still on disk. */
+    private static void assertDeleted(File... files) {
+        for (File f : files) assertFalse("still there: " + f.getPath(), f.exists());
+    }
+
+    /** Fails naming the first of files that is no longer on disk. */
+    private static void assertKept(File... files) {
+        for (File f : files) assertTrue("deleted: " + f.getPath(), f.exists());
+    }
+
     private static View row(Activity activity, String name) {
         // Only attached child views are searched, matching app rows by txt_app_name and group
         // headers by txt_group_name; a name not found fails the test.
@@ -266,9 +276,9 @@
         click(activity, "old.apk", R.id.checkbox_app);
         click(activity, "com.demo.two", R.id.checkbox_app);
         Intent done = clean(activity);
-        assertFalse(oneCache.exists() || oneApk.exists() || emptyA.exists() || emptyB.exists());
+        assertDeleted(oneCache, oneApk, emptyA, emptyB);
         // The photo was never junk and must survive the clean.
-        assertTrue(twoCache.exists() && oldApk.exists() && photo.exists());
+        assertKept(twoCache, oldApk, photo);
         assertEquals(5000, done.getLongExtra(DoneAdsActivity.EXTRA_TOTAL_SIZE_CLEANED, 0));
         // 5000 / 1024 = 4.88, shown as 4.9.
         assertEquals("4.9", text(Robolectric.buildActivity(DoneAdsActivity.class, done).setup().get(), R.id.txt_size_total));
@@ -278,13 +288,28 @@
     }
 
     @Test
+    public void uncheckingTheCacheGroupKeepsEveryCache() throws IOException {
+        makeJunk();
+        ChooseScanningJunkActivity activity = scan();
+        // With the cache group off only the APKs count: 2000 + 7000 = 9000 bytes, 8.79 KB, shown
+        // as 8.8; the empty folders add nothing to the size but are still deleted.
+        click(activity, "App cache", R.id.checkbox_group);
+        assertEquals("8.8 KB", chosen(activity));
+        Intent done = clean(activity);
+        assertKept(oneCache, twoCache, photo);
+        assertDeleted(oneApk, oldApk, emptyA, emptyB);
+        assertEquals(9000, done.getLongExtra(DoneAdsActivity.EXTRA_TOTAL_SIZE_CLEANED, 0));
+        assertEquals("8.8", text(Robolectric.buildActivity(DoneAdsActivity.class, done).setup().get(), R.id.txt_size_total));
+    }
+
+    @Test
     public void cachePhaseFillsAtMost72PercentThenTheRestTo100() throws IOException {
         makeJunk();
         ChooseScanningJunkActivity activity = scan();
         // Made after the scan: with every app chosen it is cleaned too, three caches for two chosen.
         File late = cache("com.demo.late", 1000);
         clean(activity);
-        assertFalse(late.exists());
+        assertDeleted(late);
         // The cache phase stops at 72% however many caches it cleans, and the remaining work takes
         // it to 100%.
         assertEquals(Arrays.asList("0%", "72%", "100%"), percents);
@@ -313,6 +338,22 @@
     }
 
     @Test
+    public void choicesMadeWhileAGroupIsCollapsedReachTheClean() throws IOException {
+        makeJunk();
+        ChooseScanningJunkActivity activity = scan();
+        // one.apk is unchecked while App cache is collapsed, so its check box has to map past the
+        // hidden cache rows; the group is expanded again before cleaning.
+        click(activity, "App cache", 0);
+        click(activity, "one.apk", R.id.checkbox_app);
+        click(activity, "App cache", 0);
+        Intent done = clean(activity);
+        assertKept(oneApk, photo);
+        assertDeleted(oneCache, twoCache, oldApk, emptyA, emptyB);
+        // 17000 - 2000 = 15000 bytes.
+        assertEquals(15000, done.getLongExtra(DoneAdsActivity.EXTRA_TOTAL_SIZE_CLEANED, 0));
+    }
+
+    @Test
     public void theEmptyFolderRowStandsForEveryFolder() throws IOException {
         makeJunk();
         ChooseScanningJunkActivity activity = scan();
@@ -322,8 +363,8 @@
         // Unchecking that single row keeps both folders, while the still-checked APKs are deleted.
         click(activity, "Empty folders: 2", R.id.checkbox_app);
         clean(activity);
-        assertTrue(emptyA.exists() && emptyB.exists());
-        assertFalse(oneApk.exists() || oldApk.exists());
+        assertKept(emptyA, emptyB);
+        assertDeleted(oneApk, oldApk);
     }
 
     @Test
